The multi-select forward test only counts the fingerprints handed to the contact picker, so a list of the right length holding the wrong messages would pass. Check that exactly the selected messages are forwarded, including when a shorter selection starts partway down the chat.

The forward check reads msgFpList from the started intent and compares only its size with 100. That catches a missing or truncated list, but says nothing about which messages are in it. A picker that receives the wrong fingerprints sends the wrong messages to someone, which is the worst way for forwarding to fail, and the present assertion would stay green. All 100 entries could even be the same fingerprint.

I want one check that takes a row range and works for any selection. It keeps the size comparison and then looks up the fingerprint of each row in that range in the forwarded list. With rows 0 to 100 exclusive, the size is still required to be 100, so nothing is lost. Suppose the list holds 100 entries but has the fingerprint of row 100 in place of row 7: today that passes, while the new check fails with the message "row 7". Provided fingerprints are distinct per message, which they probably are since the server is queried by them, equal size plus every row present leaves no room for an extra message.

I compare by membership and not by list equality. Nothing here establishes that the picker receives fingerprints in row order, and pinning an order would turn an unstated detail into a requirement.

A capped selection from the top cannot reveal a start row that is ignored, so a second case is needed. Seeding 10 older messages gives 13 rows with the 3 existing ones, which should all fit on the first page; the test asserts that count before going on. Selecting from row 5 should then forward rows 5 to 12, which is 8 fingerprints. If the start row were dropped, the list would hold 13 and the size check would fail; if the range were shifted, the row lookup would fail. I am relying on selectAllFrom meaning that row through the last one, as its name suggests, and that still has to be confirmed by running the case.

@@ -7,6 +7,7 @@
 package com.zenlezo.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,15 @@
             addMessage("old" + i, "u2", "u1", 1600000000000L + i);
         }
         return open(SingleChatActivity.class, host -> SingleChatActivity.startSimple(host, "u2", "Bob", ""));
+    }
+
+    private void checkForwarded(SingleChatActivity chat, Intent forward, int from, int to) {
+        ArrayList<?> fps = (ArrayList<?>) forward.getSerializableExtra("msgFpList");
+        assertEquals(to - from, fps.size());
+        // The size matches, so finding every row from "from" up to "to" leaves no room for others.
+        for (int i = from; i < to; i++) {
+            assertTrue("row " + i, fps.contains(chat.messageList.get(i).getFp()));
+        }
     }
 
     @Test
@@ -79,9 +89,20 @@
         Intent forward = shadowOf(chat).getNextStartedActivity();
         assertEquals(ContactsSelectActivity.class.getName(), forward.getComponent().getClassName());
         // The 100 selected fingerprints are passed to the contact picker.
-        assertEquals(100, ((ArrayList<?>) forward.getSerializableExtra("msgFpList")).size());
+        checkForwarded(chat, forward, 0, 100);
         // The bottom bar is still visible after forwarding starts.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void selectionFromAMiddleRowForwardsOnlyTheRowsBelow() {
+        SingleChatActivity chat = openBob(10);
+        // 10 added plus 3 existing make 13, all on the first page.
+        assertEquals(13, chat.messageList.size());
+        pick(chat, 5, R.string.chat_menu_select);
+        chat.chatListAdapter.selectAllFrom(5);
+        chat.findViewById(R.id.bt_multi_forward).performClick();
+        checkForwarded(chat, shadowOf(chat).getNextStartedActivity(), 5, 13);
     }
 
     @Test
